When the application starts, one exception while registering a receiver stops everything after it: if the reminder receiver fails, the notification and package receivers are never registered. The rest of the app also has no way to learn whether the receivers are active. Each receiver should be registered on its own, and the app should expose whether all of them were registered, so screens can warn the user.

Today `onCreate` sets the static context and then registers three receivers in sequence inside one `try`. The catch logs "Registering the receivers failed" and nothing more. The comment already admits the cost: an exception skips every registration that follows it. A problem with the calendar reminder filter would therefore also silently disable the dismissed-notification handling and the package-added handling, even though these three registrations have nothing to do with each other. The only record left is a log line. Nothing in the process remembers that reminders will not arrive, so a settings screen that already pulls `getAppContext()` cannot tell the user.

I want two things. Each registration should be isolated, so one failure costs only that receiver. The overall result should be kept in a static flag with a public static accessor next to `getAppContext()`, so callers can check it the same way they get the context. I use a small private helper that takes the receiver, filter, export flag and a display name. It calls `registerReceiver`, logs success with the same "registered X" verbose text as today, and returns true. On an exception it logs an error that names the receiver and returns false. I considered wrapping each block in its own `try` inline, but that repeats the catch three times. The helper keeps the export flags visible at each call site, which matters because the existing comment explains why two of them are exported and one is not. I keep the flags, filters and data schemes exactly as they are.

The results are combined with `&=` into a local and stored once at the end. `&=` evaluates its right side even when the left is already false, so every receiver is still attempted after an earlier failure. The static field is `volatile` because `onCreate` runs on the main thread and a reader might not. The outer `try` can go: building an `IntentFilter` and adding a data scheme does not throw in practice, and the context assignment stays first. Dropping that `try` does change one log message: the generic "Registering the receivers failed" becomes a per-receiver message. The class comment and the inline comment both need rewording, because the inline comment's claim about skipped registrations stops being true. `BroadcastReceiver` needs an import. Existing callers of `getAppContext()` and the test that checks `app instanceof MyApplication` are unaffected.

Example: in a normal start all three calls succeed. Today that logs three "registered ..." lines. With the change it logs the same three lines and `areReceiversRegistered()` returns true. If registering the `AlarmReceiver` throws, today the error is logged and neither `NotificationReceiver` nor `IntentReceiver` is registered. With the change the error names AlarmReceiver, the other two still log "registered NotificationReceiver" and "registered IntentReceiver", and the accessor returns false.

A test should check that after application start the accessor reports true under the test runner. Ideally it should also check that a failure in the first registration still leaves the later receivers registered and the flag false.

@@ -1,6 +1,7 @@
 package sk.beltaro.reminder;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the application context statically and registers three receivers at runtime when the
- * process starts. They stay registered only while this process lives.
+ * process starts. They stay registered only while this process lives. Whether all of them were
+ * registered can be checked with {@link #areReceiversRegistered()}.
  */
 public class MyApplication extends Application implements ReceiverMarker {
 
@@ -26,42 +28,52 @@
         return context;
     }
 
+    private static volatile boolean receiversRegistered;
+
+    /** Returns true only if every receiver was registered when the process started. */
+    public static boolean areReceiversRegistered() {
+        return receiversRegistered;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set first so getAppContext() is non-null even if a registration below fails. Each
+        // receiver is registered on its own: a failure is logged and the others are still
+        // registered. The calendar's reminder and the package broadcast come from other apps, so
+        // their receivers are exported; the app's own notification broadcast needs no export.
+        MyApplication.context = getApplicationContext();
+        boolean allRegistered = true;
+
+        IntentFilter reminderFilter = new IntentFilter(CalendarContract.ACTION_EVENT_REMINDER);
+        reminderFilter.addDataScheme("content");
+        allRegistered &= registerReceiverLogged(new AlarmReceiver(), reminderFilter,
+                Context.RECEIVER_EXPORTED, "AlarmReceiver");
+
+        IntentFilter notificationDismissedFilter = new IntentFilter(ReminderActions.notificationDismissedAction);
+        notificationDismissedFilter.addDataScheme("content");
+        allRegistered &= registerReceiverLogged(new NotificationReceiver(), notificationDismissedFilter,
+                Context.RECEIVER_NOT_EXPORTED, "NotificationReceiver");
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package-added broadcasts carry a package: URI, so this scheme is needed for the
+        // filter to match them.
+        filter.addDataScheme("package");
+        allRegistered &= registerReceiverLogged(new IntentReceiver(), filter,
+                Context.RECEIVER_EXPORTED, "IntentReceiver");
+
+        receiversRegistered = allRegistered;
+    }
+
+    private boolean registerReceiverLogged(BroadcastReceiver receiver, IntentFilter filter, int flags, String name) {
         try {
-            // Set first so getAppContext() is non-null even if a registration below throws. Any
-            // exception skips the registrations that follow it and is logged. The calendar's
-            // reminder and the package broadcast come from other apps, so their receivers are
-            // exported; the app's own notification broadcast needs no export.
-            MyApplication.context = getApplicationContext();
-
-            IntentFilter reminderFilter = new IntentFilter(CalendarContract.ACTION_EVENT_REMINDER);
-
-            reminderFilter.addDataScheme("content");
-            AlarmReceiver alarmReceiver = new AlarmReceiver();
-            registerReceiver(alarmReceiver, reminderFilter, Context.RECEIVER_EXPORTED);
-            Log.v("aaa", "registered AlarmReceiver");
-
-
-            IntentFilter notificationDismissedFilter = new IntentFilter(ReminderActions.notificationDismissedAction);
-            notificationDismissedFilter.addDataScheme("content");
-            NotificationReceiver notificationReceiver = new NotificationReceiver();
-            registerReceiver(notificationReceiver, notificationDismissedFilter, Context.RECEIVER_NOT_EXPORTED);
-            Log.v("aaa", "registered NotificationReceiver");
-
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            // Package-added broadcasts carry a package: URI, so this scheme is needed for the
-            // filter to match them.
-            filter.addDataScheme("package");
-            IntentReceiver intentReceiver = new IntentReceiver();
-
-            registerReceiver(intentReceiver, filter, Context.RECEIVER_EXPORTED);
-            Log.v("aaa", "registered IntentReceiver");
+            registerReceiver(receiver, filter, flags);
+            Log.v("aaa", "registered " + name);
+            return true;
         } catch (Exception e) {
-            Log.e("aaa", "Registering the receivers failed", e);
+            Log.e("aaa", "Registering " + name + " failed", e);
+            return false;
         }
-
     }
 
 }
